The account client hands the results of its account check and of guest account creation to the callback on a background worker thread. The screens that use it have to hop back to the UI thread themselves before touching any views, and a callback that is cleared while a result is in flight can still be called. I want a switch on the client that makes these results reach the callback on the activity's main thread. It should be off by default so that existing callers keep today's behaviour, and a callback cleared before delivery should get nothing.

Two of the client's operations do blocking work. `checkAccounts` reads the accounts on the calling thread and then starts a `new Thread` that calls `blockingGetAuthToken` for each account. `createAnonymous` starts a thread that runs the server call through `AccountFlow` and then stores the new account with `addAccountExplicitly`, `setAuthToken` and `setUserData`. The doc comments on both say it outright: the new thread "also delivers the result". Every `onGuestUserFound`, `onRegisteredUserFound`, `onNoAccountExists`, `onAuthError` and `onAccountCreated` that comes out of these two methods runs on that worker thread.

The client is built in the activities with `new AccountAuthClient(this, "com.obvono.mobile")`, so its callbacks almost certainly lead to UI work, such as switching screens or showing an error. Each of those callers has to post back to the main thread, or it risks touching views from a background thread. The client already holds the `FragmentActivity`, so it is the natural place to offer main-thread delivery once rather than leaving every caller to repeat the hop.

I make this an option and not a new default. Some callers may already post to the main thread themselves, or may do more blocking work inside the callback and rely on being off the UI thread. Moving delivery for everyone would change what they get today. The option is a public setter, `setDeliverOnMainThread(boolean)`, backed by a `volatile boolean` field next to the `volatile` callback. It starts as false, so nothing changes unless a caller turns it on. It is volatile because the worker threads read it while the main thread may set it, which matches how `callback` is already declared.

To do the delivery I use `activity.runOnUiThread`. It is an `Activity` method, and `FragmentActivity` inherits it. When it is called from the main thread it runs the runnable at once, and from a worker thread it posts the runnable to the main looper. That gives exactly the two cases I need without bringing in a `Handler` or a `Looper` reference. I considered a constructor flag, but the constructor is what the activities call today, and I do not want to change its signature or add an overload next to it. A setter fits alongside `setCallback`, which already configures the client after construction.

The harder question is where the callback is read. Today each branch does `AuthClientCallback listener = callback;` on the worker thread, checks it for null, and calls it. If I kept that read on the worker thread and only posted the call, a callback that the activity clears in `onDestroy` between the post and the run would still be invoked on a dead screen. So I read `callback` at the moment of handing over. The result is wrapped in a small private interface, `Delivery`, with one method `to(AuthClientCallback listener)`. `deliver(Delivery)` either calls `deliverNow` directly or posts a runnable that calls it, and `deliverNow` reads `callback`, skips a null, and passes the listener in. With the option off, this is the same read-then-call on the worker thread as today, just moved into one place. With it on, the read happens on the main thread right before the call, so clearing the callback there reliably suppresses the result.

Doing it this way also removes five near-identical read/null-check/call blocks. Each one becomes a short anonymous `Delivery`. The file already uses anonymous `Runnable` classes rather than lambdas, so I keep that style for the deliveries and for the posted runnable.

In `checkAccounts`, the values captured by the anonymous class must be final. That means `token` and `userId`, plus a `guest` flag computed from `AUTH_TYPE_ANONYMOUS.equals(authType)` before the delivery is built. That flag keeps the choice between `onGuestUserFound` and `onRegisteredUserFound` exactly as it is now. The early `return` after finding a token stays. The early `return` when the listener is null goes away, because the null check now lives in `deliverNow` and the `return` that follows the delivery ends the loop just the same. In the catch block I take `e.getMessage()` into a final local before building the delivery, so the message passed to `onAuthError` is unchanged.

In `createAnonymous`, the `listener` local read before the null check on `result` disappears. The failure branch delivers `onAuthError(failure)` and returns. The success branch makes `name` final and delivers `onAccountCreated(name, accountType)` after the account is stored and the others are removed by `removeOtherAccounts`. The order of the storage calls, the `Timber.i` line and the values passed stay as they are. Only the thread and the moment the callback is read can differ, and the thread only when the option is on.

Here is the first example. A device holds one guest account whose `user_id` user data is "42" and whose token is "abc", and the caller runs `checkAccounts(false, null)`. Today the worker thread calls `onGuestUserFound(42, "abc")` on whatever callback was set when it read the field. With the option off, the same call happens on the same worker thread. With it on, the worker posts to the main thread, the callback is read there, and `onGuestUserFound(42, "abc")` runs on the main thread. If the activity called `setCallback(null)` before the post ran, nothing is called at all.

The second example is a failing guest creation, where `AccountFlow(...).getIntent()` returns null. Today the worker thread calls `onAuthError` with the text of `R.string.error_unable_create_anon`. With the option on, the same text reaches `onAuthError` on the main thread, and no account is added in either case because the method returns before `addAccountExplicitly`.

There are a few edge cases. If `deliverOnMainThread` is toggled while a worker is running, the value read inside `deliver` decides the thread, which is acceptable for a setting meant to be chosen once after construction. If the activity is finishing, `runOnUiThread` still posts, and the main-thread read of the callback is what protects a cleared screen. The onboarding result probably already arrives on the main thread through the fragment's `onActivityResult`. When it falls back to `checkAccounts`, the result of that check follows the option like any other, so a caller that turns the option on gets every result on the main thread. A `SecurityException` from `getAccountsByType` still reaches the caller directly, since that read stays on the calling thread.

The doc comments need updating. The one on `checkAccounts` and the one on `createAnonymous` both claim the new thread delivers the result, which is only true while the option is off, so both gain "unless delivery on the main thread is set". The new setter documents that it covers the results of these two methods and is off by default. `deliver` documents that the callback is read at hand-over.

A test should pin down four things. First, with the option off, callbacks from `checkAccounts` and `createAnonymous` arrive on a thread other than the main looper, as now. Second, with it on, they arrive on the main looper with the same arguments, for example `onGuestUserFound(42, "abc")` and `onNoAccountExists()` when no account holds a token. Third, a callback cleared after the worker posts but before the main thread runs the post receives nothing. Fourth, the guest/registered split and the `onAuthError` message are unchanged in both modes.

@@ -39,6 +39,7 @@
     private final String accountType;
     private final AccountManager accountManager;
     private volatile AuthClientCallback callback;
+    private volatile boolean deliverOnMainThread;
 
     /**
      * The activity must be a FragmentActivity. Call from onCreate or later.
@@ -63,8 +64,17 @@
     }
 
     /**
+     * When set, the results of checkAccounts and createAnonymous reach the callback on the
+     * activity's main thread instead of the thread that produced them. Off by default.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
      * The accounts are read on the calling thread, so a SecurityException reaches the caller. The
-     * tokens are looked up on a new thread, which also delivers the result.
+     * tokens are looked up on a new thread, which also delivers the result unless delivery on the
+     * main thread is set.
      */
     @Override
     public void checkAccounts(final boolean notifyAuthFailure, final String accountName) {
@@ -79,31 +89,38 @@
                             continue;
                         }
                         String authType = authTypeOf(account);
-                        String token = accountManager.blockingGetAuthToken(account, authType, notifyAuthFailure);
+                        final String token = accountManager.blockingGetAuthToken(account, authType, notifyAuthFailure);
                         if (token != null) {
-                            long userId = userIdOf(account);
-                            AuthClientCallback listener = callback;
-                            if (listener == null) {
-                                return;
-                            }
-                            if (AUTH_TYPE_ANONYMOUS.equals(authType)) {
-                                listener.onGuestUserFound(userId, token);
-                            } else {
-                                listener.onRegisteredUserFound(userId, token);
-                            }
+                            final long userId = userIdOf(account);
+                            final boolean guest = AUTH_TYPE_ANONYMOUS.equals(authType);
+                            deliver(new Delivery() {
+                                @Override
+                                public void to(AuthClientCallback listener) {
+                                    if (guest) {
+                                        listener.onGuestUserFound(userId, token);
+                                    } else {
+                                        listener.onRegisteredUserFound(userId, token);
+                                    }
+                                }
+                            });
                             return;
                         }
                     }
-                    AuthClientCallback listener = callback;
-                    if (listener != null) {
-                        listener.onNoAccountExists();
-                    }
+                    deliver(new Delivery() {
+                        @Override
+                        public void to(AuthClientCallback listener) {
+                            listener.onNoAccountExists();
+                        }
+                    });
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     Timber.e(e, "Account check failed");
-                    AuthClientCallback listener = callback;
-                    if (listener != null) {
-                        listener.onAuthError(e.getMessage());
-                    }
+                    final String message = e.getMessage();
+                    deliver(new Delivery() {
+                        @Override
+                        public void to(AuthClientCallback listener) {
+                            listener.onAuthError(message);
+                        }
+                    });
                 }
             }
         }).start();
@@ -136,7 +153,8 @@
     }
 
     /**
-     * The server call blocks, so it runs on a new thread, which also delivers the result.
+     * The server call blocks, so it runs on a new thread, which also delivers the result unless
+     * delivery on the main thread is set.
      */
     @Override
     public void createAnonymous() {
@@ -146,15 +164,17 @@
             @Override
             public void run() {
                 Intent result = new AccountFlow(new ApiClient(RequestQueueHolder.getInstance()), defaultError).getIntent();
-                AuthClientCallback listener = callback;
                 if (result == null) {
-                    if (listener != null) {
-                        listener.onAuthError(failure);
-                    }
+                    deliver(new Delivery() {
+                        @Override
+                        public void to(AuthClientCallback listener) {
+                            listener.onAuthError(failure);
+                        }
+                    });
                     return;
                 }
 
-                String name = result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                final String name = result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 Account account = new Account(name, accountType);
                 accountManager.addAccountExplicitly(account, null, null);
                 accountManager.setAuthToken(account, AUTH_TYPE_ANONYMOUS, result.getStringExtra(AccountManager.KEY_AUTHTOKEN));
@@ -163,9 +183,12 @@
                 removeOtherAccounts(name);
 
                 Timber.i("Guest account created");
-                if (listener != null) {
-                    listener.onAccountCreated(name, accountType);
-                }
+                deliver(new Delivery() {
+                    @Override
+                    public void to(AuthClientCallback listener) {
+                        listener.onAccountCreated(name, accountType);
+                    }
+                });
             }
         }).start();
     }
@@ -234,6 +257,35 @@
         }
     }
 
+    /**
+     * Hands a result to the callback, on the main thread when that is set. The callback is read
+     * when the result is handed over, so one cleared in the meantime gets nothing.
+     */
+    private void deliver(final Delivery delivery) {
+        if (!deliverOnMainThread) {
+            deliverNow(delivery);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverNow(delivery);
+            }
+        });
+    }
+
+    private void deliverNow(Delivery delivery) {
+        AuthClientCallback listener = callback;
+        if (listener != null) {
+            delivery.to(listener);
+        }
+    }
+
+    /** One result for the callback */
+    private interface Delivery {
+        void to(AuthClientCallback listener);
+    }
+
     private void removeOtherAccounts(String name) {
         for (Account account : accountManager.getAccountsByType(accountType)) {
             if (!account.name.equals(name)) {
